Night mode can only be switched on or off by hand. A user whose phone already switches between a light and a dark theme has to mirror that choice inside the app, and the app never notices when the system theme changes. Please add a "follow the system" choice next to the existing switch. When it is on, the app should look however the system currently looks. Turning it off should keep whatever look is showing. Picking day or night by hand should end the following. Installs that already store a choice must behave exactly as today.

Today the night mode setting is a single boolean under the "nightMode" key in the separate "setting" preferences file. isNightMode reads it with a default of false. setNightMode writes it and immediately calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. At start-up, onCreate applies MODE_NIGHT_YES only when the stored value is true, and leaves the default untouched for day mode. No state follows the system theme, even though AppCompat offers exactly that through MODE_NIGHT_FOLLOW_SYSTEM.

I want a second, independent flag in the same "setting" file, saying whether the app follows the system. I am deliberately not replacing the existing boolean with a three-valued setting. Saved installs already hold "nightMode" as a boolean, and rewriting or reinterpreting it would mean a migration. Keeping the old key untouched and adding a new key that defaults to false means every existing install reads "not following" and behaves exactly as before.

The new state has to be reported correctly by isNightMode. Several places probably use that method to decide which way to toggle or which icon to show. If it kept returning the stored boolean while the app follows the system, it would say "day" while the screen is dark. So when following is on, isNightMode returns the system's current dark state. Otherwise it returns the stored choice with the same false default as now. For every caller that never enables following, the result is identical.

Reading the system's dark state needs some care. AppCompat may push the forced mode into the application's resources configuration, so I am reluctant to trust getResources() for this. Resources.getSystem().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, reflects the system rather than the app. I put this in a small private helper so isNightMode and the new switch share one definition. That needs imports for Resources and Configuration.

setNightMode stays the explicit, manual choice. It still writes the boolean and still sets MODE_NIGHT_YES or MODE_NIGHT_NO at once. In the same preferences edit it now also clears the follow flag. A manual pick of day or night that left following active would be silently overruled at the next start, which is confusing. BaseActivity calls setNightMode(true), and that still stores true and forces night mode. It also ends following if following was on, which is the intended semantics.

For the new switch, turning following on stores the flag and sets MODE_NIGHT_FOLLOW_SYSTEM immediately. Open activities then probably need the same recreate that BaseActivity already does after setNightMode. Turning following off is the subtle case. Clearing the flag alone would drop the app back to whatever boolean was stored long ago, and the screen could flip unexpectedly. Instead it calls setNightMode(isNightMode()). While following, isNightMode is the system state, so the look that was on screen becomes the stored manual choice and the follow flag is cleared. When following was not on in the first place, this simply re-stores the current choice, which is harmless.

At start-up the single if statement in onCreate becomes a call to a private helper that applies the stored setting. It uses MODE_NIGHT_FOLLOW_SYSTEM when the follow flag is set, MODE_NIGHT_YES when the stored boolean is true, and otherwise nothing. Day mode still leaves the default untouched, as the existing comment says. The helper still runs right after the start time is recorded and before any activity is created, so the ordering relative to registerBaseRoutes and the lifecycle callbacks does not change.

The literal "setting" currently appears twice, and the new code would add several more reads and writes. I introduce a private SETTING_STORE constant with the same value "setting" and a private settings() accessor returning that SharedPreferences. The file name is unchanged, so stored data is found where it always was. The user-related code keeps using USER_STORE, which is untouched.

Example one: an existing install with nightMode=true and no follow key. Today onCreate sets MODE_NIGHT_YES and isNightMode returns true. Afterwards the follow flag reads false, the helper sets MODE_NIGHT_YES, and isNightMode returns true, so nothing differs. The same holds for nightMode=false. The default is left alone and isNightMode returns false, as before.

Example two: the user enables following while the system is dark and the stored boolean is false. isNightModeFollowSystem returns true and isNightMode returns true, and the next start applies MODE_NIGHT_FOLLOW_SYSTEM. If the user then switches following off while the system is still dark, setNightMode(true) runs. It stores nightMode=true, clears the flag and sets MODE_NIGHT_YES, so the screen stays dark instead of jumping back to the old false.

Some edge cases remain. The system theme can change while the app runs in follow mode. AppCompat's follow mode plus the normal configuration-change recreation should handle that, so I add no onConfigurationChanged override, though this is probably worth checking on a device. On systems without a dark theme, the masked uiMode is UI_MODE_NIGHT_NO or undefined, so isNightMode returns false while following, which matches what the user sees. The flag's default of false keeps never-configured installs identical to today.

Nothing in the user section changes. getUserData, setUserData and the routes are untouched, and the public names isNightMode and setNightMode keep their signatures. The new public pair, isNightModeFollowSystem and setNightModeFollowSystem, is what a settings screen would call. I also adjust the top-of-file comment so it says that the applied night mode can be either fixed or following the system.

A test should pin down several things. Without the follow key, isNightMode and start-up behaviour match the stored boolean. Enabling following makes isNightMode track the system configuration. setNightMode clears the follow flag. Disabling following stores the state that was last reported, so a dark system gives nightMode=true and a light one gives false. It should also check that the "nightMode" key keeps its boolean type in the "setting" file.

@@ -1,6 +1,7 @@
 /*
  * Application class extending App. On start it records the launch time, applies the saved night
- * mode, registers the web and mall routes, and tracks activities through ActivityUtil. The user
+ * mode (fixed, or following the system theme), registers the web and mall routes, and tracks
+ * activities through ActivityUtil. The user
  * accessors convert between App's login record and GetMemberMessageResult, and keep a JSON copy of
  * the latter in the same user preferences file. getInstance is set in onCreate, so it is null
  * before the application has started.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
     //GetMemberMessageResult 的 JSON，保存在 App.USER_STORE 中
     public static final String KEY_MEMBER_MESSAGE = "memberMessage";
     private static final String KEY_NIGHT_MODE = "nightMode";
+    //是否跟随系统的深色模式；为 true 时忽略 KEY_NIGHT_MODE
+    private static final String KEY_NIGHT_MODE_FOLLOW_SYSTEM = "nightModeFollowSystem";
+    //夜间模式设置所在的文件
+    private static final String SETTING_STORE = "setting";
 
     /**
      * Assigned after super.onCreate returns, so code running inside App's onCreate sees null here.
@@ -53,9 +61,8 @@
         instance = this;
         // Formatted as yyyy-MM-dd HH:mm:ss, the same format as getEndTime.
         startTime = TimeType.getDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        // Applies the stored mode before any activity is created; day mode leaves the default
-        // untouched.
-        if (isNightMode()) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Applies the stored mode (fixed or following the system) before any activity is created.
+        applyNightMode();
         registerBaseRoutes();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -219,15 +226,74 @@
 
     // ------------------------------------------------------------------ 夜间模式
 
+    /**
+     * 当前是否为夜间模式；跟随系统时返回系统当前的深色状态
+     */
     public boolean isNightMode() {
-        // Stored in a separate "setting" preferences file, and false when never set.
-        return getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE, false);
-    }
-
+        // While following the system this is the system's own dark state. Otherwise it is the
+        // stored choice in the separate "setting" preferences file, and false when never set.
+        if (isNightModeFollowSystem()) return isSystemNightMode();
+        return settings().getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * 手动指定夜间/日间；同时取消跟随系统
+     */
     public void setNightMode(boolean night) {
-        getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean(KEY_NIGHT_MODE, night).apply();
+        settings().edit()
+                .putBoolean(KEY_NIGHT_MODE, night)
+                .putBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, false)
+                .apply();
         // Also changes the default mode at once. Activities already open need recreate to show it,
         // as BaseActivity does.
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * 是否跟随系统的深色模式；未设置时为 false
+     */
+    public boolean isNightModeFollowSystem() {
+        return settings().getBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * 设置是否跟随系统的深色模式。关闭时把当前显示的状态保存为手动选择，界面不会因此突然切换
+     */
+    public void setNightModeFollowSystem(boolean follow) {
+        if (follow) {
+            settings().edit().putBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, true).apply();
+            // Takes effect at once; activities already open need recreate, as with setNightMode.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            // isNightMode still reports the system state here, so the look that was showing
+            // becomes the stored choice; setNightMode also clears the follow flag.
+            setNightMode(isNightMode());
+        }
+    }
+
+    /**
+     * 启动时按保存的设置应用夜间模式
+     */
+    private void applyNightMode() {
+        if (isNightModeFollowSystem()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (settings().getBoolean(KEY_NIGHT_MODE, false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+        // Day mode leaves the default untouched.
+    }
+
+    /**
+     * 系统当前是否为深色
+     */
+    private boolean isSystemNightMode() {
+        // Read from the system resources rather than the application's, whose configuration may
+        // carry the mode forced by AppCompat.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTING_STORE, Context.MODE_PRIVATE);
+    }
 }
